The type checks `isAssetOfType` and `isItemOfType` only understand a plain item descriptor name such as "node". The javadoc of `isItemOfType` and of the `AssetVersion` overload promises a fully qualified "repositoryPath:typeName". `getTypeAndSuperTypes` also hands out names in that qualified form. Passing one of those names back into a type check does not work: it is treated as a descriptor name and never matches sensibly.

The type checks should accept either form. A qualified name should match only when its repository part refers to the item's own repository, with secured wrappers seen through. Plain names must keep behaving exactly as today.

Today `isItemOfType(RepositoryItem, String)` takes the item's descriptor and then calls `pItem.getRepository().getItemDescriptor(pTestTypeName)` with the test name exactly as given. The comment right above that call says so: the name is looked up in the item's own repository, "not in any repository named inside the string". The javadoc of that method says the parameter is a "fully qualified item type to test". The javadoc of the `AssetVersion` overload of `isAssetOfType` makes the same claim. The code does not live up to the documentation.

The mismatch matters because the rest of the class speaks in qualified names. The class comment defines the form "repositoryPath:typeName". `getTypeAndSuperTypes` returns a list of entries like "/test/Catalog:folder" followed by the supertypes. `normalizeItemTypeName` and the two display-name helpers all take that form. A caller who asks for an asset's type hierarchy gets strings it cannot feed back into `isAssetOfType`.

Take a folder item "home" in the catalog repository, with a secured wrapper registered at /test/SecuredCatalog. Calling `isAssetOfType(uri, "node")` works and returns true. Calling `isAssetOfType(uri, "/test/SecuredCatalog:node")` asks the repository for a descriptor literally named "/test/SecuredCatalog:node". Probably no such descriptor exists, so the lookup either yields nothing or raises a `RepositoryException`. The exception is then rewrapped as `AssetResolverException` by the wrapper overload. In neither case does the caller get the true they expect.

I want the parsing of the test name to happen in `isItemOfType(RepositoryItem, ...)` itself. All the repository paths funnel there: the URI overload, the `AssetWrapper` overload (including its `AssetVersion` branch) and the `AssetVersion` overload. Fixing it once fixes all four entry points.

`isItemOfType(VirtualFile, ...)` compares file types, which are not repository types. It keeps its exact, case-sensitive comparison.

A name counts as fully qualified when it contains a colon that is neither the first nor the last character. That way a stray leading or trailing colon stays a plain name, and the lookup behaves exactly as today for it. A null test name is also not qualified, so it still goes straight into `getItemDescriptor` as before.

I split at the first colon with `indexOf` and `substring` rather than `StringUtils.splitStringAtCharacter`. I have already checked that the colon is there and where it is, so taking the two parts directly avoids depending on how the splitter treats extra colons. Everything after the first colon becomes the descriptor name.

For the repository part, I resolve the path through the global Nucleus, the same way `getSuperTypesForType` and `normalizeItemTypeName` do. I unwrap both that component and the item's own repository with `getWrappedRepository` before comparing them. Without the unwrap, "/test/SecuredCatalog:node" would be rejected for an item whose `getRepository()` returns the plain catalog, or the reverse. Unwrapping both sides makes the comparison symmetric.

I compare by identity first. Only if that fails do I compare the absolute names, which I do when both repositories are `GenericService` instances. That mirrors how `getTypeAndSuperTypes` and `normalizeItemTypeName` already turn a repository into its canonical path.

If the path does not resolve, or resolves to something that is not a `Repository`, the qualified name cannot refer to the item's repository. In that case the check answers false. A null result from unwrapping answers false too.

I considered an alternative: normalizing the test name with `normalizeItemTypeName` and comparing the whole string against a normalized form of the item's type. I decided against it for two reasons. It would bypass `RepositoryUtils.isTypeOfItemDesc`, so it would lose the subtype semantics that make "node" match a folder. It would also need the item's repository path as a string, which an item does not reliably give. Keeping the descriptor lookup and only checking the repository first preserves the existing subtype test.

A type from another repository can never be a supertype of the item's descriptor. Returning false without a lookup is the honest answer there, and it avoids asking the item's repository for a name it does not own.

Nothing changes for plain names. `isAssetOfType(uri, "node")` is still true for the folder, `isAssetOfType(uri, "page")` is still false, and the `AssetVersion` path still goes through `getRepositoryItem()`. The exceptions stay as they are: an unresolved URI in `isAssetOfType(String, String)` still throws `AssetResolverException`. A qualified name whose repository matches but whose descriptor is unknown falls into the same `getItemDescriptor` call a plain unknown name hits today, so it behaves the same. The default of true for asset kinds that are neither items, files nor versions is untouched.

With the change, `isAssetOfType(uri, "/test/SecuredCatalog:node")` resolves the wrapper, unwraps it to the catalog, finds it identical to the item's repository, looks up "node" and returns true. "/test/Catalog:node" does the same without the unwrap. "/no/Such:node" returns false because the path does not resolve. None of these reach a lookup of a colon-containing descriptor name any more. The documentation needs adjusting as well: the class comment, the `pTestTypeName` descriptions of the URI and wrapper overloads, and the two "fully qualified" descriptions should say that both forms are accepted. The in-body comment that denies looking at the repository part has to be rewritten. I also note in `getTypeAndSuperTypes` that its entries are valid test types.

Tests should cover several cases. Each entry from `getTypeAndSuperTypes(uri)` should make `isAssetOfType(uri, entry)` true. A qualified name through the secured alias and through the plain path should both match. A qualified name with an unresolved repository path should be false. A qualified name naming a different real repository with a same-named descriptor should be false. An `AssetVersion` wrapper should accept a qualified "node". And the existing plain-name assertions should keep passing unchanged.

@@ -28,6 +28,11 @@
 /**
  * Static helpers that resolve asset URIs and test repository item types. A fully qualified type
  * name has the form "repositoryPath:typeName".
+ * <p>
+ * The repository type tests accept either a plain item descriptor name, looked up in the item's
+ * own repository, or a fully qualified type name. A fully qualified name only matches when its
+ * repository path refers to the item's own repository, with secured repository wrappers
+ * unwrapped on both sides.
  */
 public class AssetUtil
 {
@@ -55,7 +60,8 @@
    * @param pAssetURI the URI for the resource
    *
    * @return a List containing the fully qualified asset type followed by its fully qualified supertypes,
-   *         each in the form "repositoryPath:typeName"
+   *         each in the form "repositoryPath:typeName". Each entry can be passed to isAssetOfType
+   *         as the test type.
    *
    * @exception AssetResolverException - if there is an error resolving an asset from the URI.
    * @exception RepositoryException - if there is an error retrieving data from a repository.
@@ -144,7 +150,8 @@
    * Checks the item type of an item referred to by a URI.
    *
    * @param pAssetURI URI name for the object
-   * @param pTestTypeName the test type
+   * @param pTestTypeName the test type, either a plain item descriptor name or a fully qualified
+   *     "repositoryPath:typeName"
    *
    * @return true if the item descriptor type of the specified object is the same as pTestType or is a subtype of the pTestType.
    *
@@ -182,7 +189,9 @@
    * Checks the item type of an item wrapped by an asset wrapper.
    *
    * @param pAsset asset wrapper for the object
-   * @param pTestTypeName the test type
+   * @param pTestTypeName the test type. For repository items and asset versions this is either a
+   *     plain item descriptor name or a fully qualified "repositoryPath:typeName". For virtual
+   *     files it is compared exactly with the file type.
    *
    * @return true if the item descriptor type of the specified object is the same as pTestType or is a subtype of the pTestType.
    *
@@ -222,7 +231,7 @@
    * Checks the item type of an asset version.
    *
    * @param pAsset AssetVersion for the object
-   * @param pTestTypeName fully qualified item type to test
+   * @param pTestTypeName plain item descriptor name or fully qualified item type to test
    *
    * @return true if the item descriptor type of the specified object is the same as pTestTypeName or is a subtype of the pTestTypeName.
    *
@@ -239,9 +248,11 @@
    * Checks if the type of a repository item is a subtype of the test type. If so, it returns true.
    *
    * @param pItem the item to check
-   * @param pTestTypeName fully qualified item type to test
+   * @param pTestTypeName plain item descriptor name or fully qualified item type to test
    *
    * @return true if the item descriptor type of the specified object is the same as pTestTypeName or is a subtype of the pTestTypeName.
+   *         A fully qualified pTestTypeName whose repository path does not refer to the item's
+   *         repository gives false.
    *
    * @exception RepositoryException - if there is an error retrieving data from the repository.
    */
@@ -249,9 +260,21 @@
     throws RepositoryException
   {
     RepositoryItemDescriptor itemdesc = pItem.getItemDescriptor();
-    // pTestTypeName is looked up as a descriptor name in the item's own repository, not in any
-    // repository named inside the string.
-    RepositoryItemDescriptor testdesc = pItem.getRepository().getItemDescriptor(pTestTypeName);
+    String testTypeName = pTestTypeName;
+    // A fully qualified test type, such as those returned by getTypeAndSuperTypes, only matches
+    // when its repository path refers to the item's own repository, since an item can never be
+    // of a type owned by another repository. Only the part after the first colon is then looked
+    // up. A plain name is looked up in the item's own repository unchanged.
+    if (isFullyQualifiedTypeName(pTestTypeName))
+    {
+      int colon = pTestTypeName.indexOf(':');
+      if (!isRepositoryAtPath(pItem.getRepository(), pTestTypeName.substring(0, colon)))
+      {
+        return false;
+      }
+      testTypeName = pTestTypeName.substring(colon + 1);
+    }
+    RepositoryItemDescriptor testdesc = pItem.getRepository().getItemDescriptor(testTypeName);
     return RepositoryUtils.isTypeOfItemDesc(itemdesc, testdesc);
   }
 
@@ -461,6 +484,64 @@
       return pRepository;
     }
   }
+
+  /**
+   * Checks whether a type name is fully qualified, that is of the form "repositoryPath:typeName"
+   * with both a repository path and a type name present around the first colon.
+   *
+   * @param pTypeName the type name to check
+   *
+   * @return true if the name is fully qualified, false otherwise or if pTypeName is null.
+   */
+  private static boolean isFullyQualifiedTypeName(String pTypeName)
+  {
+    if (pTypeName == null)
+    {
+      return false;
+    }
+    int colon = pTypeName.indexOf(':');
+    return (colon > 0) && (colon < pTypeName.length() - 1);
+  }
+
+  /**
+   * Checks whether a repository path refers to the given repository. Secured repository wrappers
+   * are unwrapped on both sides, so the path of a wrapper matches the repository it wraps and
+   * the other way round.
+   *
+   * @param pRepository the repository to compare against
+   * @param pRepPath the Nucleus path of a repository
+   *
+   * @return true if the path resolves to the same repository, false otherwise or if the path
+   *         does not resolve to a Repository.
+   */
+  private static boolean isRepositoryAtPath(Repository pRepository, String pRepPath)
+  {
+    if ((pRepository == null) || StringUtils.isBlank(pRepPath))
+    {
+      return false;
+    }
+    Object repobj = Nucleus.getGlobalNucleus().resolveName(pRepPath);
+    if (!(repobj instanceof Repository))
+    {
+      return false;
+    }
+    Repository pathrep = getWrappedRepository((Repository)repobj);
+    Repository itemrep = getWrappedRepository(pRepository);
+    if ((pathrep == null) || (itemrep == null))
+    {
+      return false;
+    }
+    if (pathrep == itemrep)
+    {
+      return true;
+    }
+    if ((pathrep instanceof GenericService) && (itemrep instanceof GenericService))
+    {
+      String pathname = ((GenericService)pathrep).getAbsoluteName();
+      return (pathname != null) && pathname.equals(((GenericService)itemrep).getAbsoluteName());
+    }
+    return false;
+  }
   
   /**
   * This method goes up the type hierarchy. It gets the super type of the type specified,
